Some of the orderings in SortComparator sort by a main key and fall back to other keys on a tie. A caller who wants only the main key turned round, such as highest rank first with names still in ascending order, cannot get that today. Reversing the whole comparator also turns the names round. Let callers take any of the orderings with its main key running the opposite way and its tie-breaks left alone; an ordering that makes a single comparison simply turns round. Asking twice should restore the first direction. Every existing ordering must sort exactly as it does now.

Kind 0 compares two RankedEntry objects by rank ascending and looks at the names only when the ranks are equal. Kind 5 does something similar with three fields: b descending, then c, then d. In both, the direction of the first key is written straight into the Integer.compare call, and kind is the only thing a caller can choose. The direction of the main key and the direction of the tie-breaks are therefore fixed together.

The standard library does not fill the gap by itself. Comparator.reversed() turns the final result round, whichever key produced it. Take three entries: rank 3 named "b", rank 3 named "a" and rank 1 named "c". Kind 0 sorts them today as 1 "c", 3 "a", 3 "b". Reversing the whole comparator gives 3 "b", 3 "a", 1 "c". The wanted list, highest rank first with names ascending, is 3 "a", 3 "b", 1 "c", and neither of those two produces it. A caller could write a separate comparator, but that would repeat the tie-break rules this class already holds.

The obvious route here is another kind number, and I decide against it. The switch ends in a default branch, so a number with no case of its own already has a meaning, and claiming one would change what the public constructor gives for it. It would also need a second copy of the three-field comparison for kind 5. Direction is independent of kind, so I keep it in a separate boolean, leadReversed, and leave the meaning of every number as it is.

Callers reach it through reverseLead(), which returns a new SortComparator of the same kind with the flag flipped. Because it flips the flag and does not just set it, calling it on a result that is already turned gives the usual direction back. The instance it is called on is never modified. That matters because the orderings are shared static objects, and changing one in place would alter sorting for everybody who holds it. The two-argument constructor stays private, so there is one public way to ask for this and no bare true at call sites.

Inside compare, kinds 0 and 5 send their first key through a small helper, compareLead, which swaps the two ints when the flag is set. The tie-break comparisons do not consult the flag. For kind 0 with ranks 1 and 3, the present call Integer.compare(1, 3) gives -1, so rank 1 comes first. With the flag set the helper evaluates Integer.compare(3, 1) and gives 1, so rank 3 comes first. With ranks 3 and 3 both forms give 0 and the names decide, so "a" stays ahead of "b" either way. For kind 5 the helper receives second.b before first.b, which keeps b descending by default and makes it ascending when turned.

The remaining kinds make one comparison each, so the whole of it counts as the main key. For those I swap the two arguments before the switch. I prefer that to negating what comes back, because negating Integer.MIN_VALUE yields the same negative number and the order would not turn. If a helper behind one of these kinds has tie-breaks of its own, they turn as well; that still has to be checked before anyone relies on finer behaviour there.

Kind 2 shows the swap at work. With i values 5 and 2 the present subtraction is 2 - 5 = -3, so the 5 comes first. After the swap it is 5 - 2 = 3, so the 5 goes after the 2. That subtraction can wrap for values very far apart, and I leave it as it is, since this work is about direction and existing results should not move. Its comment states only the usual direction, so it needs a few words about the swapped case, as do the comments on kinds 0 and 5.

Existing callers should notice nothing. Track selection code sorts its formats with SortComparator.orderByFormatIndex, and that instance is still built through the one-argument constructor, which now passes false for the flag. With false the swap is skipped and compareLead performs the same Integer.compare as before. The public kind field keeps its name and value.

A test should pin down the three-entry example in both directions, including the two names at rank 3. It should also cover kind 5 with equal b and differing c, and with equal b and c and differing d, to show that the tie-breaks hold still. One single-comparison kind should be checked for a full turn, reverseLead() called twice should match the starting order, and the shared instance should sort as before after reverseLead() has been called on it.

@@ -3,6 +3,9 @@
  * instance for each kind 0 to 7; any kind outside 0 to 6 takes the default branch and compares
  * Longs. Each branch casts its arguments to its own type, so passing other element types throws
  * ClassCastException.
+ *
+ * reverseLead() gives the same kind with only its first key turned round. Keys that break ties keep
+ * their direction, whereas Comparator.reversed() turns every key.
  */
 package unnamed;
 
@@ -22,16 +25,26 @@
     public static final SortComparator orderByFileDate = new SortComparator(6);
     public static final SortComparator orderByLongValue = new SortComparator(7);
     public final int kind;
+    // True when the first key runs opposite to the usual direction of this kind.
+    private final boolean leadReversed;
 
     @Override
     public final int compare(Object object, Object object2) {
+        if (this.leadReversed && this.kind != 0 && this.kind != 5) {
+            // These kinds make a single comparison here, so the whole of it is the lead. Swapping
+            // the arguments avoids negating a result that may be Integer.MIN_VALUE.
+            Object held = object;
+            object = object2;
+            object2 = held;
+        }
         switch (this.kind) {
             case 0: {
                 RankedEntry first = (RankedEntry) object;
                 RankedEntry second = (RankedEntry) object2;
-                // Rank ascending, then name: ranks 1 and 2 order by rank alone, while two entries
-                // of rank 3 order by name.
-                int compare = Integer.compare(first.rank, second.rank);
+                // Rank ascending, or descending with the lead reversed, then name, always
+                // ascending: ranks 1 and 2 order by rank alone, while two entries of rank 3 order
+                // by name.
+                int compare = this.compareLead(first.rank, second.rank);
                 return compare == 0 ? first.name.compareTo(second.name) : compare;
             }
             case 1: {
@@ -40,7 +53,8 @@
             case 2: {
                 androidx.media3.common.a first = (androidx.media3.common.a) object;
                 // Subtracting the first's i from the second's puts larger i first: values 5 and 2
-                // give 2 - 5 = -3, so the 5 comes first.
+                // give 2 - 5 = -3, so the 5 comes first. With the lead reversed the two arrive
+                // swapped and the 2 comes first.
                 return ((androidx.media3.common.a) object2).i - first.i;
             }
             case 3: {
@@ -52,9 +66,9 @@
             case 5: {
                 androidx.media3.ui.b.b_2 first = (androidx.media3.ui.b.b_2) object;
                 androidx.media3.ui.b.b_2 second = (androidx.media3.ui.b.b_2) object2;
-                // b descending, then c, then d ascending, each later field consulted only on a
-                // tie.
-                int compare = Integer.compare(second.b, first.b);
+                // b descending, or ascending with the lead reversed, then c, then d, both always
+                // ascending, each later field consulted only on a tie.
+                int compare = this.compareLead(second.b, first.b);
                 if (compare == 0) {
                     compare = first.c.compareTo(second.c);
                     if (compare == 0) {
@@ -74,6 +88,23 @@
     }
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private SortComparator(int kind, boolean leadReversed) {
         this.kind = kind;
+        this.leadReversed = leadReversed;
+    }
+
+    /*
+     * Returns this ordering with its first key turned round and its tie-breaks unchanged. This
+     * instance is left as it is, and a second call on the result gives the first direction back.
+     */
+    public SortComparator reverseLead() {
+        return new SortComparator(this.kind, !this.leadReversed);
+    }
+
+    private int compareLead(int first, int second) {
+        return this.leadReversed ? Integer.compare(second, first) : Integer.compare(first, second);
     }
 }
